The invite share sheet repeats the same block five times: WeChat, Moments, QQ, Qzone and Weibo. Each block checks that an app is installed, shows the loading HUD, copies the link and calls the share utility. Only the package name, the share target and the "not installed" message differ between them. Any change to the share steps has to be made in five places, and a slip in one row would go unnoticed.

The share steps should be written once, and each row should state only what is specific to it. Every row must behave exactly as it does today.

Inside the share dialog's convertView, each of the five share rows sets an anonymous click listener. Every listener dismisses the dialog and then asks Tools.isWeixinAvilible whether a given package is installed. If it is, the listener shows the "开始分享..." loading HUD, copies the url with StringUtils.copyText, builds a new ShareInviteUtil bound to the activity and calls shareWebText with a SHARE_MEDIA value, title, mark and url. If it is not, the listener shows a toast naming the missing app. The sixth row, txt_cancel, only dismisses.

The rows differ in three values and nothing else. txt_wx uses "com.tencent.mm", SHARE_MEDIA.WEIXIN and "您还没有安装微信". txt_pyq uses "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE and the same WeChat message. txt_qq uses "com.tencent.mobileqq", SHARE_MEDIA.QQ and "您还没有安装QQ". txt_dt uses "com.qzone", SHARE_MEDIA.QZONE and "您还没有安装QQ空间". txt_wb uses "com.sina.weibo", SHARE_MEDIA.SINA and "您还没有安装微博".

Everything else is copied line for line: the HUD text, the order of copy and share, and the way the utility is constructed. This is why the comment in the txt_pyq block says "same steps as the row above". The code already admits the repetition but does not remove it.

The real risk is drift. Suppose someone changes the HUD text, moves the copy after the share, or decides to stop building a new ShareInviteUtil on every tap. They would have to make the same change in five nested listeners. Missing one leaves a platform that behaves slightly differently, and nothing would flag it. A mismatch such as QZONE paired with the QQ package is also easy to miss when the values are buried inside a fifteen-line block rather than standing next to each other on one line.

My plan is a private method on the activity, shareTo. It takes the SHARE_MEDIA target, the package name to check, the missing-app message, and the url, title and mark. It holds the single copy of the check, HUD, copy, construction and share, with the toast in the else branch. Each listener then keeps its dialog.dismiss() and makes one call to shareTo with its own three values plus the captured url, title and mark.

I keep dismiss inside the listeners rather than moving it into shareTo. The cancel row also dismisses and is not a share, and passing the BaseNiceDialog into the helper would tie it to the dialog for no gain. With dismiss still first in every listener, the order is unchanged: the dialog closes before the installed check, whatever the check returns.

The code suggests two other ways to do this. One is to keep a single View.OnClickListener and switch on v.getId(), as the activity's own onClick does. That still needs a per-id table of package, media and message, and it mixes row lookup with the share steps. The other is a small listener class holding the three values. That works, but it adds a type for something a private method expresses just as well, since every value is known at the point where the listener is set.

A plain method keeps each row readable in one line, with the three distinguishing values side by side, and keeps the helper trivially testable in principle. It also keeps the file in its existing style of anonymous listeners. Nothing outside the class changes. share, onClick and the activity's public surface stay the same, so MineFragment and JumpUtils, which simply start the activity with an Intent, are unaffected.

The captured values need care. url, title and mark are final parameters of share, so the anonymous listeners can already read them. They pass them straight through, and shareTo takes them as ordinary parameters. Inside shareTo the ShareInviteUtil is still constructed with InviteFriends2Activity.this, and mContext is still used for the HUD, the copy, the installed check and the toast, because shareTo is an instance method of the same activity. No new import is needed, since SHARE_MEDIA, SimpleHUD, StringUtils, ShareInviteUtil, Tools and ToastUtil are all already imported.

The explanatory comments move with the code. The notes about isWeixinAvilible gating the share, the HUD never being hidden in this class, the copy happening even if the share does not complete, and a new utility per tap all live in the txt_wx block today. They belong on the shared steps now. The comments in the txt_pyq, txt_qq and txt_dt blocks describe how those rows differ from the first one ("same steps as the row above", "the same helper is reused with a different package name", "the QZONE row checks its own package"). I reword them so they stay true once each row is a single call. The javadoc on share says each row "runs the same steps with its own package check and SHARE_MEDIA target", so I adjust it to say the rows hand those values to shareTo. I also reword the "app check below" comment in the WeChat row, because the check is no longer below it in that listener.

Here is a concrete case. A user without Qzone installed taps txt_dt. Today the listener dismisses, isWeixinAvilible(mContext, "com.qzone") returns false, and ToastUtil shows "您还没有安装QQ空间". No HUD appears and nothing is copied. Afterwards the listener dismisses and calls shareTo(SHARE_MEDIA.QZONE, "com.qzone", "您还没有安装QQ空间", url, title, mark). The same check fails and the same toast text appears, with no HUD and no copy.

A second case is a user with WeChat installed tapping txt_pyq after granting the storage permission. Today: dismiss, HUD "开始分享...", copyText of the "...?user_id=" link, then shareWebText(SHARE_MEDIA.WEIXIN_CIRCLE, "邀请好友", nickname + "邀请您进入环球码头", url). Afterwards the same calls happen in the same order, now reached through shareTo with media bound to WEIXIN_CIRCLE.

I checked the edge cases. Both WeChat rows pass "com.tencent.mm" and share the missing-app message, which matches today. The QQ and Qzone rows still check different packages, so one can succeed while the other shows its toast. A null nickname or user id already becomes the text "null" by concatenation in onClick, before share is called. That is untouched, because shareTo only receives the already-built strings. The HUD is still never hidden here, which is existing behaviour and not something this refactor should change.

A test should pin down the mapping from each row id to its package, SHARE_MEDIA value and message. The mapping is now visible in one line per row, and it is the only thing a future edit could plausibly break. For each row, a test could check that with the package reported missing, only the expected toast appears and the dialog is dismissed. With it reported present, copyText and shareWebText should receive the expected url and media. This probably needs a Robolectric-style harness with the share utility and the installed check stubbed. The cancel row should still only dismiss.

@@ -167,9 +167,33 @@
     }
 
     /**
+     * Runs one share row: when the app named by packageName is installed, shows the loading HUD,
+     * copies url and shares it to media; otherwise only shows missingAppMessage as a toast.
+     */
+    private void shareTo(SHARE_MEDIA media, String packageName, String missingAppMessage, String url, String title, String mark) {
+        // Tools.isWeixinAvilible is given a package name and gates the
+        // share; when it returns false only a toast is shown.
+        if (Tools.isWeixinAvilible(mContext, packageName)) {
+            // The loading HUD is shown here and is never hidden in this
+            // class.
+            SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
+            // The link is copied with StringUtils.copyText before the
+            // share call, so the copy happens even if the share does not
+            // complete.
+            StringUtils.copyText(mContext, url);
+            // A new ShareInviteUtil is built for each tap, bound to this
+            // activity.
+            ShareInviteUtil util = new ShareInviteUtil(InviteFriends2Activity.this);
+            util.shareWebText(media, title, mark, url);
+        } else {
+            ToastUtil.show(mContext, missingAppMessage);
+        }
+    }
+
+    /**
      * Builds a bottom-anchored share dialog from pop_share that can be dismissed by touching
-     * outside it. Each of the five share rows in it runs the same steps with its own package check
-     * and SHARE_MEDIA target, and a sixth row only closes it.
+     * outside it. Each of the five share rows in it hands its own package check, SHARE_MEDIA
+     * target and missing-app message to shareTo, and a sixth row only closes it.
      */
     private void share(final String url, final String title, final String mark) {
         NiceDialog.init()
@@ -181,57 +205,27 @@
                             @Override
                             public void onClick(View v) {
                                 // The dialog is closed first, so it goes away whether or not the
-                                // app check below passes.
-                                dialog.dismiss();
-                                // Tools.isWeixinAvilible is given a package name and gates the
-                                // share; when it returns false only a toast is shown.
-                                if (Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                                    // The loading HUD is shown here and is never hidden in this
-                                    // class.
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    // The link is copied with StringUtils.copyText before the
-                                    // share call, so the copy happens even if the share does not
-                                    // complete.
-                                    StringUtils.copyText(mContext, url);
-                                    // A new ShareInviteUtil is built for each tap, bound to this
-                                    // activity.
-                                    ShareInviteUtil util = new ShareInviteUtil(InviteFriends2Activity.this);
-                                    util.shareWebText(SHARE_MEDIA.WEIXIN, title, mark, url);
-                                } else {
-                                    ToastUtil.show(mContext, "您还没有安装微信");
-                                }
+                                // app check in shareTo passes.
+                                dialog.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "您还没有安装微信", url, title, mark);
                             }
                         });
                         holder.setOnClickListener(R.id.txt_pyq, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (Tools.isWeixinAvilible(mContext, "com.tencent.mm")) {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, url);
-                                    ShareInviteUtil util = new ShareInviteUtil(InviteFriends2Activity.this);
-                                    // Same steps as the row above, but posts to
-                                    // SHARE_MEDIA.WEIXIN_CIRCLE after the same package check.
-                                    util.shareWebText(SHARE_MEDIA.WEIXIN_CIRCLE, title, mark, url);
-                                } else {
-                                    ToastUtil.show(mContext, "您还没有安装微信");
-                                }
+                                // Same package check as the row above, but posts to
+                                // SHARE_MEDIA.WEIXIN_CIRCLE.
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", "您还没有安装微信", url, title, mark);
                             }
                         });
                         holder.setOnClickListener(R.id.txt_qq, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The same helper is reused with a different package name, so each
-                                // row checks for its own target app.
-                                if (Tools.isWeixinAvilible(mContext, "com.tencent.mobileqq")) {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, url);
-                                    ShareInviteUtil util = new ShareInviteUtil(InviteFriends2Activity.this);
-                                    util.shareWebText(SHARE_MEDIA.QQ, title, mark, url);
-                                } else {
-                                    ToastUtil.show(mContext, "您还没有安装QQ");
-                                }
+                                // Each row passes its own package name, so each row checks for
+                                // its own target app.
+                                shareTo(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "您还没有安装QQ", url, title, mark);
                             }
                         });
                         holder.setOnClickListener(R.id.txt_dt, new View.OnClickListener() {
@@ -240,30 +234,14 @@
                                 dialog.dismiss();
                                 // The QZONE row checks its own package, separate from the QQ row,
                                 // so one can be allowed while the other is refused.
-                                if (Tools.isWeixinAvilible(mContext, "com.qzone")) {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, url);
-                                    ShareInviteUtil util = new ShareInviteUtil(InviteFriends2Activity.this);
-                                    util.shareWebText(SHARE_MEDIA.QZONE, title, mark, url);
-                                } else {
-                                    ToastUtil.show(mContext, "您还没有安装QQ空间");
-                                }
+                                shareTo(SHARE_MEDIA.QZONE, "com.qzone", "您还没有安装QQ空间", url, title, mark);
                             }
                         });
                         holder.setOnClickListener(R.id.txt_wb, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                if (Tools.isWeixinAvilible(mContext, "com.sina.weibo")) {
-                                    SimpleHUD.showLoadingMessage(mContext, "开始分享...", false);
-                                    StringUtils.copyText(mContext, url);
-                                    ShareInviteUtil util = new ShareInviteUtil(InviteFriends2Activity.this);
-                                    // Ends with SHARE_MEDIA.SINA, gated on the package string
-                                    // checked just above.
-                                    util.shareWebText(SHARE_MEDIA.SINA, title, mark, url);
-                                } else {
-                                    ToastUtil.show(mContext, "您还没有安装微博");
-                                }
+                                shareTo(SHARE_MEDIA.SINA, "com.sina.weibo", "您还没有安装微博", url, title, mark);
                             }
                         });
                         holder.setOnClickListener(R.id.txt_cancel, new View.OnClickListener() {
